Several checks in these service tests pack unrelated values into unlabelled lists and compare them by position. A failure in the feature support or service disposal checks prints a row of booleans, and the reader has to count along another list to find which service is wrong. The check that every service is stopped reports nothing at all about the offender. Each expected value should stand next to the side, field or service it belongs to, and a failure should identify what differed. Every value checked today must still be checked, equally strictly.

Five places in this test class compare values by their position in a list, although the values are not a sequence. The volume check builds one list from the left and right levels, the CROS check does the same with a missing left side and a right level, and the streaming reader check puts a source type and an instance number into one list. The feature support check and the disposal check after stopAll go further: they compare a row of booleans with the result of mapping over a list of services that is written separately.

The two boolean rows are the worst to read. In the support check, the expected values are false, false, false, true, true, and the services they describe follow as the second argument, split over two lines. To learn what is expected of Program, I have to count to the fourth entry in both lists. In the disposal check, the services are named where started is built, several lines above the expected values, and a trailing comment has to explain which service the single false belongs to.

Failure output suffers in the same way. Suppose the Monitoring service is left undisposed after stopAll. Today the assertion expects [true, false, true, true] and gets [true, false, false, true], which names no service. With results keyed by SdkServiceType, the actual map holds false under Monitoring where the expected map holds true, so the message names the service, provided the type prints its constant name, as it probably does. The STOPPED check is weaker still: assertTrue over all gives a bare AssertionError, with neither the service nor the state it was in.

For the two service checks I choose maps. In the support check, a single map pairs each service type with its expected answer, and mapValues over that same map produces the actual answers, so the types are written once and the two sides cannot drift apart. In the activation check, associateWith replaces map when the services are started, so each started service stays under its type. Both functions are inline in the standard library, just as map is, so the calls inside their lambdas still run in the runBlocking body, even where they suspend. Both also walk their source in order, so services are queried and started in the same order as now.

For the three pairs a map would be too heavy, because the labels already exist as property names. Separate assertions on leftData, rightData, sourceType and sourceInstanceNumber say what is meant. The cost is that a wrong left level stops the test before the right level is looked at, whereas the list shows both at once. I accept that, since the failing line then identifies the side. If the left level came back as 0.5, the list check would report [0.2, 0.5] against [0.5, 0.5], while the new assertion reports 0.2 against 0.5 on the line that reads leftData.

A new helper or data class for labelled pairs would also work, but it would add a concept to the class for three short checks. Failure messages on the existing assertions would name the group of values at best, and the counting would remain.

Strictness must not slip. Map equality compares every key and value, and the types in each map are distinct, so no entry is swallowed by a duplicate key: five support answers and four disposal flags are still compared. The nullable levels are compared as boxed objects, so 0.2 and 0.5 still need exact equality, with no tolerance introduced. The missing left side of the CROS system becomes assertNull on volumeInfo.leftData, which is the same condition as the null in the list. For the stopped check, I compare the state of each started service with a map that holds STOPPED for the same keys, which passes exactly when all four states equal STOPPED.

The comment on started has to say that services are kept under their type, and the remark that Health is only stopped belongs beside the Health entry. The changed tests are themselves what pins the behaviour down, so no extra case is needed. It is still worth breaking one expected value by hand in each map, to confirm that the message names the service.

@@ -79,7 +79,8 @@
         // Only the left aid changes, and the right keeps 0.5.
         changeAids { if (side == Side.LEFT) this.volume = 0.2 }
         val info = volume.getInfo(system).data()
-        assertEquals(listOf(0.2, 0.5), listOf(info.leftData?.level, info.rightData?.level))
+        assertEquals(0.2, info.leftData?.level)
+        assertEquals(0.5, info.rightData?.level)
         assertTrue(BridgeFixture.logs.any { it.contains("getInfo exited with VolumeInfoKT") }) // not the timeout path
         assertEquals(10, volume.getRanges(system).data().rightData?.steps)
         val events = Events()
@@ -114,7 +115,8 @@
         val volumeInfo = service<VolumeServiceKT>(Volume).getInfo(system).data()
         // The left aid transmits and the right receives: volume has no left data, while the
         // receiver reports 0.5.
-        assertEquals(listOf(null, 0.5), listOf(volumeInfo.leftData, volumeInfo.rightData?.level))
+        assertNull(volumeInfo.leftData)
+        assertEquals(0.5, volumeInfo.rightData?.level)
         val cros = service<CrosBalanceServiceKT>(CrosBalance)
         assertEquals(0.5, cros.getInfo(system).data()?.leftData?.balance)
         assertEquals(10, cros.getRanges(system).data()?.balanceRange?.steps)
@@ -154,7 +156,8 @@
         // Making program 2 active moves the source from null to TV connector instance 1.
         service<ProgramServiceKT>(Program).setActive(system, 2)
         val source = reader.getInfo(system).data().rightData?.sourceInfo
-        assertEquals(listOf(StreamingSourceTypeKT.TV_CONNECTOR, 1), listOf(source?.sourceType, source?.sourceInstanceNumber))
+        assertEquals(StreamingSourceTypeKT.TV_CONNECTOR, source?.sourceType)
+        assertEquals(1, source?.sourceInstanceNumber)
         assertEquals(listOf("source null", "source TV_CONNECTOR"), events.seen)
     }
 
@@ -177,8 +180,14 @@
         // A zero-step volume range and a missing ambient balance range on the left aid alone are
         // enough to make Volume and StreamingVolume unsupported for the whole system.
         changeAids { if (side == Side.LEFT) { volumeRange = Range(0.0, 1.0, 0); ambientBalanceRange = null } }
-        assertEquals(listOf(false, false, false, true, true), listOf(Volume, StreamingVolume, CrosBalance, Program,
-            StreamingReader).map { service<ServiceBaseKT>(it).isSupported(system).data() })
+        val expected = mapOf(
+            Volume to false,
+            StreamingVolume to false,
+            CrosBalance to false,
+            Program to true,
+            StreamingReader to true
+        )
+        assertEquals(expected, expected.mapValues { service<ServiceBaseKT>(it.key).isSupported(system).data() })
     }
 
     @Test
@@ -227,14 +236,21 @@
         changeAids { this.volume = 0.1; crosBalance = 0.1; ambientBalance = 0.1; activeProgramId = 2 }
         assertEquals(told, events.seen.size)
         activator.start(SdkServiceType.BasicRemoteControl, devices)
-        // start returns each started service, which is kept to check its state after stopAll.
+        // start returns each started service, which is kept under its type to check its state after
+        // stopAll.
         val started = listOf(SdkServiceType.AdvancedRemoteControl, SdkServiceType.Health, SdkServiceType.Monitoring,
-            SdkServiceType.Configuration).map { activator.start(it, devices)!! }
+            SdkServiceType.Configuration).associateWith { activator.start(it, devices)!! }
         assertTrue(activator.stopAll())
         // stopAll returns true and leaves Basic unselectable too.
         assertNull(activator.select(SdkServiceType.BasicRemoteControl))
-        assertEquals(listOf(true, false, true, true), started.map { it.disposed }) // Health is only stopped
+        val expectedDisposed = mapOf(
+            SdkServiceType.AdvancedRemoteControl to true,
+            SdkServiceType.Health to false, // Health is only stopped
+            SdkServiceType.Monitoring to true,
+            SdkServiceType.Configuration to true
+        )
+        assertEquals(expectedDisposed, started.mapValues { it.value.disposed })
         // All four end STOPPED, Health included, though only Health is left undisposed.
-        assertTrue(started.all { it.serviceState.value == ServiceState.STOPPED })
+        assertEquals(started.mapValues { ServiceState.STOPPED }, started.mapValues { it.value.serviceState.value })
     }
 }
